In the inspection schedule list, only the small check button in a row reacts to a tap, so touching the rest of the card does nothing and the target is easy to miss. Tapping anywhere on a row's card should do the same as tapping its check button.

At bind time the only click listener set here goes on tvCheck. It calls adapterInterface.tvCheck(position), so the receiver hears about a row only when the finger lands on that one small view. Nothing in this block gives the surrounding card a listener. The holder already has the card as scvClassify, so the view I need is at hand.

I want the card and the button to share one listener object, so both report the same position and cannot drift apart. The alternative is a second method on AdapterInterface for card taps, but ForTheRecordTab1Tab2NewFragment implements that interface anonymously and would stop compiling. It would also have to repeat what it does for the button, since the wanted outcome is identical. Reusing tvCheck keeps the fragment as it is; it simply gets the call from a larger area.

Take the row bound at position 3. Today a tap on its button gives tvCheck(3), while a tap on the card beside the button calls nothing from this code. Afterwards both give tvCheck(3). The button does not report twice, because a clickable child consumes its own touch and the click does not travel on to the parent. Recycling stays safe: both views get the fresh listener on every bind, so a holder moved from position 3 to 8 reports 8 from either view. The receiver is still called without a null check, so it has to be set before a tap on the card too, and the fragment does call setAdapterInterface on its adapter.

The comments that speak only of the check button need to mention the card as well. Two things still have to be checked: that scvClassify encloses the row's content in the layout, which is probably so, and that the base adapter has no item click of its own that the card would now take over. A test should bind a row, click the card and the button separately, and expect exactly one callback with the bound position each time, then rebind the holder and repeat.

@@ -2,8 +2,9 @@
  * Shows a list of inspection task schedules, one row per InspectionTaskScheduleListBean.
  * createView inflates the row layout, createViewHolder wraps it in a ViewHold, and showDatas fills
  * that holder for one position. A row gets a coloured state badge from the task state, a type
- * label from the plan type, and school, content, date and inspector text. The row's check button
- * reports its position through the AdapterInterface callback given to setAdapterInterface.
+ * label from the plan type, and school, content, date and inspector text. A tap on the row's check
+ * button or anywhere else on its card reports the row's position through the AdapterInterface
+ * callback given to setAdapterInterface.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.adapter;
 
@@ -30,7 +31,7 @@
 public class ForTheRecordTab1Tab2NewAdapter extends BaseRecyclerAdapter<InspectionTaskScheduleListBean> {
 
     /**
-     * Receiver for check-button taps. It is read inside each row's click listener when the tap
+     * Receiver for check-button and card taps. It is read inside each row's click listener when the tap
      * happens, not when the row is bound.
      */
     public AdapterInterface adapterInterface;
@@ -103,12 +104,16 @@
         // Each bind sets a new listener, replacing the one from the holder's previous row, so a
         // tap reports the position this holder was last bound to. adapterInterface is called
         // without a null check, so it must be set before any tap.
-        viewHold.tvCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterInterface.tvCheck(position);
             }
-        });
+        };
+        // The card acts as a larger target for the same action. A tap on the button is consumed by
+        // the button, so it is reported only once.
+        viewHold.tvCheck.setOnClickListener(checkListener);
+        viewHold.scvClassify.setOnClickListener(checkListener);
     }
 
 
